When the server answers the video channel editor with an HTTP status outside 2xx, the loading dialog disappears and nothing else happens. Someone saving a selection cannot tell that it was not saved, and someone opening the editor sees no reason for the missing channels. Both loading and saving should tell the user about such a reply through the screen's existing error display, giving the status and, when the server sends one, its reason phrase, for example "HTTP 503 Service Unavailable". The editor must stay open after a failed save, and 2xx replies must behave as now.

Both success actions receive a Retrofit Response, and Retrofit delivers that object for any status the server returns, not only the good ones. A 503 therefore does not arrive as a thrown error; it lands in the same accept method as a 200. The load action then tests response.isSuccessful, finds it false and goes straight to hideLoading. The submit action hides the dialog first, runs the same test and has nothing left to do. The comments in both places say as much, so the silence is known behaviour that has simply never been given an outcome.

The save is the worse of the two. A user picks channels, saves, sees the dialog come and go, and the editor stays where it was, because onChannelsSaved is reached only for a body code of 1. Nothing but the brief dialog separates that from a tap that did not register. On the load side the dialog vanishes with no channels and no toast, while a successful reply whose categories are null at least gets a no-data message. A refusal from the server deserves no less than an empty answer does.

The channel for the message already exists. The submit action calls presenter.view?.showError with the body's msg when the code is not 1, so the view can show a plain string for a failed request. I want the HTTP case to use that same call from both actions. It needs no new view method, so whatever implements CategoryView keeps compiling, and it keeps the null-safe access to the view that these actions rely on when the screen is gone.

I consider two other routes that the code suggests. The load action passes body codes to presenter.handleError, and I could pass response.code() there. But that method is given the application's own codes, and an HTTP number such as 401 or 500 could collide with one that means something else to it. Wrapping the response in an exception for ExceptionUtils.handleException is the other. That call takes only the throwable, with no view, so what the user would see depends on how it probably sorts exceptions by type, which I would rather not lean on for a message that has to appear.

The text needs some care. The body's msg is not available, since body() is null for a non-2xx response, and the raw error body could be an HTML page from a proxy, which is no use on a phone screen. What is always present is the numeric status, and often a reason phrase from response.message(). I build "HTTP" plus the status, then the trimmed phrase if it is not empty. It is terse, but it reads the same in any language and gives support something to work with. A friendlier localized sentence would need a string resource, which is a separate step.

The empty phrase is not a corner case: HTTP/2 has no reason phrase, so many servers will give an empty string there. Take a save answered with 503 and the phrase "Service Unavailable". Today the view gets hideLoading and no other call. Afterwards it gets hideLoading followed by showError("HTTP 503 Service Unavailable"). A load answered with 502 and an empty phrase today also yields hideLoading alone; afterwards it yields showError("HTTP 502") and then hideLoading, with no trailing space in the text.

The order differs between the two actions, and I leave each as it is. Loading reports its outcome and hides the dialog last, submitting hides the dialog first and reports afterwards. The new branch slots into each action's existing sequence, so the dialog is still hidden exactly once per reply. For submitting, the failure branch never touches onChannelsSaved, so the editor stays open and the selection can be sent again.

Since both actions need the same wording, I put the formatting and the view call in one private function on the presenter, which the nested action classes can reach through the presenter they hold. Two copies of the string would drift apart. The constructor and the actions' parameters do not move, which matters because VideoChannelActivity creates the presenter with VideoChannelPresenter(this). Several comments also become false, namely the ones saying a non-2xx status shows no message or only hides the dialog, and they have to be corrected along with the behaviour.

Replies inside 2xx are not affected. The test on isSuccessful keeps its meaning, and the body is still read only when it is true, so code 1 and the other body codes take the branches they take now. One thing still to be checked is whether the HTTP client already reacts to some statuses, such as 401, before the response gets here; if it shows its own message, the user would probably see two for that status.

Tests can drive the actions directly with a mocked view. For each action, a 503 with a phrase should give exactly one showError with the full text and one hideLoading, and an empty phrase should give the status alone. The submit case should also assert that onChannelsSaved is never called. A 200 with code 1 should produce no showError in either action, and a presenter without a view should accept a 503 without throwing.

@@ -2,7 +2,9 @@
  * Holds the RxJava steps for the video channel editor's two requests: loading every channel and
  * saving the user's selection. Each action keeps its presenter and reaches the screen through
  * presenter.view. That view may be null, in which case the screen gets no calls. Both requests
- * hide the loading dialog whether they succeed or fail. Thrown errors go to ExceptionUtils.
+ * hide the loading dialog whether they succeed or fail. A reply with an HTTP status outside 2xx
+ * is not a thrown error: it reaches the success actions, which show its status on the screen.
+ * Thrown errors go to ExceptionUtils.
  */
 package com.miritix.headline.video.presenter
 
@@ -25,12 +27,31 @@
  */
 class VideoChannelPresenter(context: Context) : BasePresenter<CategoryView>(context) {
 
-    /** All video channels: code 1 shows them, any other code goes to handleError. */
+    /**
+     * Shows the user that the server answered with an HTTP status outside 2xx. Such a reply has
+     * no parsed body, so there is no message of the server's own to show.
+     */
+    private fun showHttpFailure(response: Response<*>) {
+        view?.showError(httpFailureText(response.code(), response.message()))
+    }
+
+    /**
+     * The status with its reason phrase, as in "HTTP 503 Service Unavailable". HTTP/2 replies
+     * carry no phrase, which leaves the status alone, as in "HTTP 503".
+     */
+    private fun httpFailureText(status: Int, reason: String?): String {
+        val phrase = reason.orEmpty().trim()
+        return if (phrase.isEmpty()) "HTTP $status" else "HTTP $status $phrase"
+    }
+
+    /**
+     * All video channels: code 1 shows them, any other code goes to handleError. An HTTP status
+     * outside 2xx is shown as an error.
+     */
     class CategoryLoadSuccessAction(private val presenter: VideoChannelPresenter) : Consumer<Response<VideoCategoryResponse>> {
         override fun accept(response: Response<VideoCategoryResponse>) {
             if (response.isSuccessful) {
-                // The body is read only for a 2xx response. Any other HTTP status skips straight
-                // to hiding the dialog, with no message shown.
+                // The body is read only for a 2xx response; it is null for any other HTTP status.
                 if (response.body()!!.code == 1) {
                     val categories = response.body()!!.data?.categories
                     if (categories == null)
@@ -42,6 +63,10 @@
                     // message.
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
+            } else {
+                // Without this the user would see the dialog vanish and no channels, with no
+                // reason given. The HTTP status stays out of handleError, which takes body codes.
+                presenter.showHttpFailure(response)
             }
             // Hidden after every outcome above, so the dialog does not stay up after a reply.
             presenter.view?.hideLoading()
@@ -73,14 +98,20 @@
         }
     }
 
-    /** Code 1 is a saved selection (onChannelsSaved closes the editor); any other code shows its message. */
+    /**
+     * Code 1 is a saved selection (onChannelsSaved closes the editor); any other code shows its
+     * message. An HTTP status outside 2xx is shown as an error and leaves the editor open.
+     */
     class SubmitChannelSuccessAction(private val presenter: VideoChannelPresenter) : Consumer<Response<SubmitChannelResponse>> {
         override fun accept(response: Response<SubmitChannelResponse>) {
             presenter.view?.hideLoading()
-            // A non-2xx status only hides the dialog.
             if (response.isSuccessful) {
                 if (response.body()!!.code == 1) presenter.view?.onChannelsSaved()
                 else presenter.view?.showError(response.body()!!.msg!!)
+            } else {
+                // Nothing is known to be saved, so the editor stays open and the user is told why
+                // and can send the selection again.
+                presenter.showHttpFailure(response)
             }
         }
     }
